When a picked image has no readable path and has to be copied into the UGC folder, the copy is always named with a .jpg extension, even if the bytes are PNG, GIF, WebP, BMP or HEIC. The file then claims one format and holds another, which can confuse anything that trusts the extension, such as upload content types, viewers or decoders. Copies should be named after the image's real format. Unknown content should still end in .jpg. Camera photos, which are always saved as JPEG, and every existing caller should behave exactly as before.

getPath has three stages. A file Uri returns its own path. Otherwise it asks MediaUtils for the media library path and returns it when it is non-empty and readable. If both fail, it opens the content stream, takes a fresh name from getFileNameString(), copies the raw bytes into that file and returns the copy's path. The copy is byte for byte, with no decoding or re-encoding, yet getFileNameString() always ends in ".jpg". So the name is a claim about the format that the copy step never checks.

The mismatch is real, and it is common on the path it affects. The copy branch runs for content Uris that give no usable filesystem path, which describes most documents providers and cloud pickers under scoped storage. What those providers return is whatever the user picked: a PNG screenshot, a GIF, a WebP saved from a browser, a HEIC photo. Every one of them lands in the UGC folder as "<time>.jpg". Take a PNG screenshot as an example. Today the method returns ".../<time>.jpg" and the first bytes of that file are 0x89 'P' 'N' 'G'. With the change it returns ".../<time>.png" with the same bytes. A real JPEG whose stream begins 0xFF 0xD8 0xFF still gets ".jpg", just as today.

The file also has a second writer, saveFile, used for the camera result. It always compresses to JPEG at quality 90, so ".jpg" is right there. I keep getFileNameString() exactly as it is for that caller. I turn it into a thin delegate to a new overload that takes the extension and builds the same folder-plus-time path, so the comment about getImageFolder creating the folder and ending with a separator moves with the path-building line. The comment stays true. The activity that stores a camera bitmap still gets a ".jpg" name from the no-argument call.

One alternative is to re-encode every copied image to JPEG so the name becomes true. I reject it. It would decode possibly large images on whatever thread calls getPath, lose GIF animation and PNG transparency, and change the bytes that reach the rest of the program. Naming the file after what it already is costs nothing and keeps the data intact.

To learn the real format I use two sources, in this order. The first is the file's own leading bytes. The second is the MIME type the ContentResolver reports. The bytes come first because the copy is exactly those bytes, and a provider's declared type can be stale or generic. I check a few well-known signatures: FF D8 FF for JPEG, 89 'P' 'N' 'G' for PNG, "GIF8" for GIF, "RIFF" at offset 0 together with "WEBP" at offset 8 for WebP, "BM" for BMP, and "ftyp" at offset 4 followed by "heic" or "heix" for HEIC. The longest of these needs twelve bytes, which sets the header length.

If no signature matches, I ask getType(uri). I only trust the answer when it starts with "image/", lowercased with Locale.US so that locale rules cannot affect the comparison. I turn it into an extension through MimeTypeMap, which probably maps "image/jpeg" to "jpg" and the other common image types to their usual extensions. If that lookup returns nothing or an empty string, or the type is missing or not an image, I use "jpg". So content I cannot identify keeps today's name, and the change never makes a name worse than it is now.

This changes the order of work in the copy branch. The name has to be known before the output file is created, so I read the header first and only then call the new getFileNameString(extension) and open the FileOutputStream. The header bytes must not be lost. I read them into the start of the same 8192-byte buffer and write them out first, then continue with the same read/write loop as before. A single read may return fewer bytes than asked even before the end of the stream, so the header read is a small loop that keeps going until it has twelve bytes or reaches -1. It returns the count actually read, and the signature checks take that count into account so they never look past it.

While reshaping the copy branch, I nest the streams so that the input is closed in an outer finally and the output in an inner one. Today `in` is opened before getFileNameString() and the FileOutputStream are created, and a failure there skips the finally that closes it. With the output now opened after the header read, nesting is the natural shape for the new order, and it closes the input on that path as well. The outer catch of Exception stays the same. It logs "getPath copy: " with the message and returns the media path, which may be null or unreadable, as its comment already says.

There are some edge cases. An empty stream gives a header count of zero, no signature matches, and the name falls back to the MIME type or ".jpg". The result is an empty file under that name, just as today's empty ".jpg". A stream shorter than twelve bytes can still match the short signatures such as "BM" or the JPEG marker, because each check tests its own offset plus length against the count. If openInputStream returns null, the header read throws a NullPointerException and the finally's close throws another. The catch absorbs it, so that case behaves as today.

The file Uri stage and the media library stage do not change. Paths that already exist on disk keep whatever name they have, and only copies made by getPath get the new naming. The ".jpg" default also means that callers which upload or display the result and happened to work with mislabelled files before still receive a path in the same folder with the same time-based stem. Only the extension can differ, and only when the content is recognisably not a JPEG.

The header comment at the top of the class says the class writes JPEG files into the UGC folder, and that getPath copies the stream into a new UGC file. After the change the first part is only true for camera output. I reword it so that camera photos are described as JPEG and the copies as following the image's real format. The Javadoc on getPath gets one sentence saying that the copy's extension follows its content. The new overload gets its own short Chinese doc line in the style of the existing one, noting that the extension is passed without a dot.

A test should pin down the following. A content Uri whose stream starts with the PNG signature and whose media path is missing yields a path ending in ".png" whose bytes equal the source. A JPEG stream yields ".jpg". A stream with "RIFF????WEBP" yields ".webp". An unrecognised stream with type "image/gif" yields "gif". An unrecognised stream with no type yields ".jpg". The copied bytes must match the source exactly, including the header bytes read before the loop, and that is best checked with a source larger than one buffer and one smaller than twelve bytes. Finally, the no-argument getFileNameString() must still end in ".jpg".

@@ -1,8 +1,9 @@
 /*
- * Starts the camera or gallery for a result and writes JPEG files into the UGC folder. It also
- * turns a picked Uri into a readable file path. The two request codes let the caller's
- * onActivityResult tell the pickers apart. getPath tries a file Uri first, then the media library
- * path, and finally copies the content stream into a new UGC file.
+ * Starts the camera or gallery for a result and writes image files into the UGC folder: camera
+ * photos as JPEG, picked images as byte copies. It also turns a picked Uri into a readable file
+ * path. The two request codes let the caller's onActivityResult tell the pickers apart. getPath
+ * tries a file Uri first, then the media library path, and finally copies the content stream into
+ * a new UGC file whose extension follows the image's real format.
  */
 package com.normetia.live.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.normetia.live.ugc.utils.MediaUtils;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 评论配图：拍照、从相册选图、保存图片
@@ -30,6 +33,8 @@
 	private static final String TAG = "MediaUtil";
 	public static final int REQUEST_CAMERA_CODE = 3021;
 	public static final int REQUEST_PHOTO_PICKED_CODE = 3022;
+	/** 识别图片格式所需的文件头字节数 */
+	private static final int HEADER_LENGTH = 12;
 
 	/** 拍照；output 为null时照片以 "data" extra 返回 */
 	public static void doTakePhoto(Activity activity, Uri output) {
@@ -59,9 +64,14 @@
 
 	/** 新图片文件的完整路径（UGC目录，按时间命名） */
 	public static String getFileNameString() {
+		return getFileNameString("jpg");
+	}
+
+	/** 新图片文件的完整路径（UGC目录，按时间命名），extension 不含点 */
+	public static String getFileNameString(String extension) {
 		// getImageFolder creates the folder and ends with a separator, so the returned path can be
 		// opened for writing at once.
-		return new SDCManager().getImageFolder(SDCManager.EnumImageType.UGC) + DateTools.createTime() + ".jpg";
+		return new SDCManager().getImageFolder(SDCManager.EnumImageType.UGC) + DateTools.createTime() + "." + extension;
 	}
 
 	public static void saveFile(String path, Bitmap bitmap) throws IOException {
@@ -79,6 +89,7 @@
 
 	/**
 	 * 选中图片的文件路径。媒体库给不出路径时（分区存储），把图片复制到UGC目录并返回副本的路径。
+	 * 副本的扩展名按图片的实际格式确定，无法识别时为 jpg。
 	 */
 	public static String getPath(Uri uri, Context context) {
 		if (uri == null) {
@@ -102,23 +113,97 @@
 		}
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
-			String copy = getFileNameString();
-			OutputStream out = new FileOutputStream(copy);
 			try {
+				// The first bytes decide the file type, so they are read before the copy is named
+				// and written out ahead of the rest of the stream.
 				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+				int head = fill(in, buffer, HEADER_LENGTH);
+				String copy = getFileNameString(getExtension(context, uri, buffer, head));
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					out.write(buffer, 0, head);
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					out.close();
 				}
+				return copy;
 			} finally {
 				in.close();
-				out.close();
-			}
-			return copy;
+			}
 		} catch (Exception e) {
 			// Any copy failure falls back to the media path, which may be null or unreadable.
 			Log.e(TAG, "getPath copy: " + e.getMessage());
 			return path;
 		}
 	}
+
+	/** 读满 count 个字节或读到流末尾，返回实际读到的字节数 */
+	private static int fill(InputStream in, byte[] buffer, int count) throws IOException {
+		int total = 0;
+		while (total < count) {
+			int len = in.read(buffer, total, count - total);
+			if (len == -1) {
+				break;
+			}
+			total += len;
+		}
+		return total;
+	}
+
+	/** 副本的扩展名：先看文件头，再看声明的MIME类型，都不认识时用 jpg */
+	private static String getExtension(Context context, Uri uri, byte[] header, int length) {
+		String extension = sniffExtension(header, length);
+		if (extension != null) {
+			return extension;
+		}
+		String type = context.getContentResolver().getType(uri);
+		if (type != null) {
+			type = type.toLowerCase(Locale.US);
+			if (type.startsWith("image/")) {
+				extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+				if (!Utility.isEmpty(extension)) {
+					return extension;
+				}
+			}
+		}
+		return "jpg";
+	}
+
+	private static String sniffExtension(byte[] header, int length) {
+		if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+			return "jpg";
+		}
+		if (matches(header, length, 0, 0x89, 'P', 'N', 'G')) {
+			return "png";
+		}
+		if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+			return "gif";
+		}
+		if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+			return "webp";
+		}
+		if (matches(header, length, 0, 'B', 'M')) {
+			return "bmp";
+		}
+		if (matches(header, length, 4, 'f', 't', 'y', 'p')
+				&& (matches(header, length, 8, 'h', 'e', 'i', 'c') || matches(header, length, 8, 'h', 'e', 'i', 'x'))) {
+			return "heic";
+		}
+		return null;
+	}
+
+	private static boolean matches(byte[] header, int length, int offset, int... expected) {
+		if (offset + expected.length > length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((header[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
